Converting cash receipt data into view data is wordier than the job needs. The list conversion fills a mutable list that can only ever hold one item, and the type-to-label conversion repeats the same string lookup for every known type. Simplify both so that the number-to-label mapping and the null case are easy to read, while callers keep getting the same items and labels.

Two conversions here carry more machinery than their results need. convertApiDataToViewData creates a mutable list, enters a let block on the nullable data, adds one CashReceiptInfoViewData and returns the list. There is no loop, so the result has either zero items or one, but a reader has to follow the mutation to see that. convertReceiptInfoType wraps its whole body in resources.run and calls getString in each of four branches, although only the resource id differs between them.

For the list I want the null case stated first: if data is null, return an empty list, otherwise return a one-item list. A chained form such as data?.let with listOf and an elvis fallback would also work, but it puts the null result at the end, and the existing comment about null data reads better beside an explicit check. Since data is a function parameter, the compiler smart-casts it after the check, so its fields can be read directly. For the label I want the when to select only a string resource id, followed by a single getString call. A lookup map from type to id is another option, but four fixed branches do not justify a separate structure, and the when keeps the fallback next to the known types.

Unknown types need care, because they have no resource id. The else branch therefore returns the empty string straight from the function, which avoids a sentinel id or a nullable id. One small consequence is that an unknown type no longer reads AppContextHolder.context at all, whereas today the context and its resources are fetched before the type is examined. The returned label is the same. I also need a block body for that early return, so the function declares String as its return type instead of leaving it inferred.

Take data with receipt_info_type 3 and some receipt_info. Today the let block adds one item whose receiptInfoType is the cash_receipt_info_enter_business_number string. With the new code the when selects that same resource id, getString resolves it, and listOf wraps an equal item. With type 0, both versions give one item with an empty label and the original receipt_info. With null data, both give an empty list and not an item with null fields.

The public function keeps its signature and its declared List return type. The object behind it is no longer a mutable list, which would matter only to a caller that casts the result and modifies it; that is probably not done anywhere, but it is worth a quick search. A test should pin down null data giving an empty list, each type from 1 to 4 giving its own string, and a type outside that range, such as 0 or 5, still giving one item with an empty label and its receipt_info intact.

@@ -68,32 +68,30 @@
      * 서버 데이터를 뷰 데이터로 변경한다
      */
     fun convertApiDataToViewData(data: CashReceiptApiData?): List<CashReceiptInfoViewData> {
-        val list = mutableListOf<CashReceiptInfoViewData>()
         // Null data yields an empty list, not an item with null fields.
-        data?.let {
-            list.add(
-                CashReceiptInfoViewData(
-                    receiptInfoType = convertReceiptInfoType(it.receipt_info_type),
-                    receiptInfo = it.receipt_info
-                )
+        if (data == null) return listOf()
+        return listOf(
+            CashReceiptInfoViewData(
+                receiptInfoType = convertReceiptInfoType(data.receipt_info_type),
+                receiptInfo = data.receipt_info
             )
-        }
-        return list
+        )
     }
 
     /**
      * 영수증 정보 타입을 현지화 문자열로 변환한다
      */
-    private fun convertReceiptInfoType(type: Int) = AppContextHolder.context.resources.run {
+    private fun convertReceiptInfoType(type: Int): String {
         // For example, type 3 gives the business number string; any type outside 1 to 4, such as
         // 0, gives an empty string.
-        when (type) {
-            1 -> getString(R.string.cash_receipt_info_enter_indiv_phone)
-            2 -> getString(R.string.cash_receipt_info_enter_indiv_card)
-            3 -> getString(R.string.cash_receipt_info_enter_business_number)
-            4 -> getString(R.string.cash_receipt_info_enter_business_card)
-            else -> ""
+        val labelResId = when (type) {
+            1 -> R.string.cash_receipt_info_enter_indiv_phone
+            2 -> R.string.cash_receipt_info_enter_indiv_card
+            3 -> R.string.cash_receipt_info_enter_business_number
+            4 -> R.string.cash_receipt_info_enter_business_card
+            else -> return ""
         }
+        return AppContextHolder.context.resources.getString(labelResId)
     }
 
 }
